The dashboard's data contract can fetch a profit and loss card for only one date range at a time. A caller that wants to set this month against last month has to make two separate requests, pair the results itself and decide what to do when only one of them succeeds. Let callers ask the repository for two date ranges together and get both cards back as one result, clearly marked as current and previous, or one error if either cannot be loaded. Existing single-range requests and existing implementations must keep working unchanged. Displaying the comparison is not part of this.

Today `getProfitLossCard` takes one `fromDate` and one `toDate` and returns a `Single<ProfitLossCard>`. That is enough to show one period, but a profit figure says much more next to the figure for the period before it. Nothing in the contract expresses that pairing, so a presenter that needs it has to chain or combine two Singles itself. It also has to remember which card belongs to which period, because both have the same type.

The repository contract is the right home for this. Its own comment promises one result or one error per subscription, and a comparison should keep that promise: either both cards arrive, or the caller gets an error. If each caller did the pairing, it would be easy to end up with one half of a comparison on screen. I therefore add `getProfitLossComparison`, which returns a `Single<ProfitLossComparison>` holding a `current` and a `previous` card.

Passing two periods as loose values would mean four adjacent `String` parameters, and the compiler would accept them in any order. A small `DateRange` type keeps each pair of dates together, and named arguments or named variables then show which range is which. It does not validate the format. The existing comment says that callers and implementations must agree on the format of the dates, and I have no basis for picking one here. I leave the signature of `getProfitLossCard` alone, since `DashboardRepository` overrides it with two plain strings.

For the same reason the new method has a body in the interface. An abstract method would stop `DashboardRepository` from compiling until it gained an override. The body needs nothing beyond `getProfitLossCard`, so every implementation gets the feature as it stands and can still override it if the server ever offers both periods in one call.

I considered `Single.zip`, which would run the two requests side by side if their schedulers allow it. The drawback is failure: when both sources fail, only the first error reaches the subscriber, and a late second one can end up in RxJava's global error handler, which by default can bring down an Android app. With `flatMap`, the previous period is requested only after the current card has arrived, so there is never a second error left without a receiver. The price is that the two waiting times add up, which I accept for two card requests.

Take a current range of "2024-02-01" to "2024-02-29" and a previous range of "2024-01-01" to "2024-01-31", in a format chosen only for illustration. Under the present contract the caller makes two calls and holds two unrelated Singles. With the new method it makes one call and receives a `ProfitLossComparison` whose `current` is the February card and whose `previous` is the January card. If the February request fails, January is never requested and the caller sees February's error. If January fails, the February card is dropped and the caller sees January's error.

One point still has to be checked in the implementation. `fetchFromServer` goes unchanged to both requests, and when it is false the repository probably answers from something it has kept. If that store holds a single card regardless of dates, both halves would contain the same figures. The contract cannot prevent this, so the comment on the method states that kept cards must be told apart by date range. The two ranges are also not compared with each other: identical ranges simply load the same period twice.

A test can use a small fake repository that records its arguments and returns a different card for each range. It should pin down that the cards land in the right properties, that the current range is requested first, and that `fetchFromServer` reaches both calls with the value the caller gave. Two failure cases complete it: an error for the current range with no second request, and an error for the previous range that reaches the subscriber without any result.

@@ -26,12 +26,27 @@
 @property Repository  The contract for all dashboard-related data.
 @property View The contract that must be adhered to for all Fragments/Activities that implement the dashboard view.
 @property Presenter  The contract for handling all dashboard display-related logic.
+@property DateRange  The first and last date of a period shown on the dashboard.
+@property ProfitLossComparison  The profit and loss cards of two periods that belong together.
  */
 interface DashboardContract {
 
     /**
+     * Keeps the two dates of a period together. The dates have the same format as the ones passed
+     * to Repository.getProfitLossCard, and that format is not checked here either.
+     */
+    data class DateRange(val fromDate: String, val toDate: String)
+
+    /**
+     * Both cards are always present.
+     * @property current  The card for the period the user is looking at.
+     * @property previous  The card for the period it is compared with.
+     */
+    data class ProfitLossComparison(val current: ProfitLossCard, val previous: ProfitLossCard)
+
+    /**
      * Each method returns a Single, so a caller receives exactly one result or one error per
-     * subscription.
+     * subscription. This also holds for getProfitLossComparison, although it makes two requests.
      */
     interface Repository {
 
@@ -46,6 +61,23 @@
          * callers and implementations must agree on it.
          */
         fun getProfitLossCard(fetchFromServer: Boolean, fromDate: String, toDate: String): Single<ProfitLossCard>
+
+        /**
+         * Loads the profit and loss cards for two date ranges, for example this month and last month.
+         * previousRange is requested only after the card for currentRange has arrived. An error in
+         * either request is the error of the whole Single, so a caller never gets half a comparison.
+         *
+         * fetchFromServer applies to both requests. An implementation that keeps loaded cards must
+         * tell them apart by date range, otherwise both sides can show the same figures.
+         */
+        fun getProfitLossComparison(fetchFromServer: Boolean, currentRange: DateRange,
+                                    previousRange: DateRange): Single<ProfitLossComparison> {
+            return getProfitLossCard(fetchFromServer, currentRange.fromDate, currentRange.toDate)
+                    .flatMap { current ->
+                        getProfitLossCard(fetchFromServer, previousRange.fromDate, previousRange.toDate)
+                                .map { previous -> ProfitLossComparison(current, previous) }
+                    }
+        }
 
         /**
          * timeFrame and globalLocale are unchecked Strings as well, so a wrong value only shows up
